When the app crashes, the report sent through Novin.SendError contains only the top exception and its direct cause. Anything deeper in the chain is lost. Wrapped failures often keep the real root problem two or three levels down, so these reports can't explain the crash. The report should include every cause in the chain, each with its stack frames. It must also stay safe against very long or cyclic chains.

Today the uncaught-exception handler builds a text report in three parts. First comes `ex.toString()` and its frames. Then comes a "Cause" section, which holds at most `ex.getCause()` and that throwable's frames. Last, the report goes to `Novin.SendError`, is logged, and is handed to `androidDefaultUEH`. A comment in the frame loop says outright that only the direct cause is added and deeper causes are not. That is the gap. A common crash shape is a RuntimeException wrapping an IllegalStateException wrapping an IOException. Here the report ends at the IllegalStateException, and the IOException is missing, even though it names what actually failed.

I want the "Cause" section to walk the whole cause chain instead of stopping after one step. Java's own printStackTrace already does this with "Caused by:" lines, so I reuse that convention. The first cause is written exactly as it is now: its `toString()` and its indented frames under the existing "--------- Cause ---------" header. Each deeper cause gets a "Caused by: " prefix before its `toString()`, followed by its own indented frames. A report for a single-cause crash therefore looks exactly as it does today, which matters because reports already collected elsewhere use that layout. I considered calling printStackTrace into a StringWriter instead. That would change the whole report format, including the header lines, and would need new imports. Extending the loop keeps the existing formatting style and touches only the cause section.

A cause chain can in principle be cyclic. `Throwable` returns null when a throwable is its own cause, but `initCause` can build a longer loop, and custom exceptions can override `getCause`. A handler that loops forever during a crash is the worst possible outcome. So the walk also stops when it comes back to `ex` itself, and it is capped at ten causes through a local `maxCauses`. A cycle not involving `ex` is still bounded by that cap. I keep the cap as a local rather than a new field so the handler stays self-contained. The surrounding try/catch still swallows any Exception thrown while building the report, as before. The class comment at the top describes the handler as formatting "the exception and its direct cause", and the frame-loop comment says the same, so both need updating to say the chain is followed up to ten causes deep.

Here are two examples. For an exception with no cause, both old and new code write the Cause header followed straight away by the closing dashes. For the three-level example above, the old report stops after the IllegalStateException frames. The new report adds a "Caused by: java.io.IOException: ..." entry with its frames before the closing dashes.

A test should throw or pass an exception with a three-deep chain into the handler and check that the report text contains all three `toString()` values, with "Caused by: " only before the second and later causes. A second test should build a cycle with `initCause` and check that the handler returns and lists no more than ten causes. It should also check that a single-cause report is byte-for-byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads the generation id, site URL and admin domain from string resources into static fields on
  * creation, and installs a process-wide uncaught-exception handler. The handler formats the
- * exception and its direct cause into a text report, passes it to Novin.SendError, logs it, then
+ * exception and its chain of causes (up to ten deep, each with its frames) into a text report,
+ * passes it to Novin.SendError, logs it, then
  * hands the exception to the handler that was installed before. The static getters return
  * meaningful values only after onCreate has run.
  */
@@ -40,21 +41,31 @@
                 final StackTraceElement[] stack = ex.getStackTrace();
                 String report = ex.toString() + "\n\n";
                 report += "--------- Stack trace ---------\n\n";
-                // Each frame goes on its own indented line; only the direct cause is added below,
-                // not deeper causes.
+                // Each frame goes on its own indented line; the chain of causes is added below,
+                // each cause with its own frames.
                 for (int i=0; i<stack.length; i++) {
                     report += "    "+stack[i].toString()+"\n";
                 }
                 report += "-------------------------------\n\n";
 
                 report += "--------- Cause ---------\n\n";
-                final Throwable cause = ex.getCause();
-                if(cause != null) {
+                // Follows getCause() down the chain; deeper causes are prefixed with "Caused by: ".
+                // Stops when the chain returns to ex or after maxCauses entries, so a cyclic chain
+                // cannot loop forever while the app is crashing.
+                final int maxCauses = 10;
+                Throwable cause = ex.getCause();
+                int depth = 0;
+                while(cause != null && cause != ex && depth < maxCauses) {
+                    if(depth > 0) {
+                        report += "Caused by: ";
+                    }
                     report += cause.toString() + "\n\n";
                     final StackTraceElement[] causeStack = cause.getStackTrace();
                     for (int i=0; i<causeStack.length; i++) {
                         report += "    "+causeStack[i].toString()+"\n";
                     }
+                    depth++;
+                    cause = cause.getCause();
                 }
                 report += "-------------------------------\n\n";
 
